On short windows, such as a phone in landscape, the create-account screen leaves very little room for the account content. The login prompt stays pinned at the bottom and takes its full height out of the window. The 250dp gap above the content also keeps its full size, so scrolling up mostly reveals blank space. When the window height is compact, the screen should scroll as a whole, prompt included, with a much smaller gap on top. It should still open at the bottom, with the prompt in view. Taller windows must look and behave as they do now.

The screen computes a `WindowSizeClass` from the current configuration, but the layout only reacts to width. The header comment says so: the size class sets the content's max width and the prompt's width cap. Height plays no part, although height is the scarce dimension here. The inner column takes `weight(1f)`, which hands it whatever is left after the divider and the prompt, and only that remainder scrolls. On a tall window this works well, because the remainder is large and the prompt is always reachable.

On a short window the same arrangement works against the user. The pinned part keeps its natural height, so the loss falls entirely on the scrollable area. The inner column also applies `padding(contentPadding)` outside its `verticalScroll`, so the top and bottom padding come out of the viewport as well. On top of that, the spacer is a fixed 250dp. Because `reverseScrolling` opens the view at the end of the content, the spacer starts off-screen, but anyone who scrolls up travels through a blank stretch that can fill most of the viewport.

Take a window of 800dp by 360dp, and suppose the divider and prompt together need 100dp. Today the inner column gets 260dp, its viewport is 260dp minus twice `contentPadding`, and a 250dp gap sits above the content. With the new lines, `heightSizeClass` is `Compact`, the viewport is the full 360dp height the caller allows, and the gap is 32dp. For a window 400dp wide and 800dp high, the height class is `Medium`, so `topGap` is 250dp, the weight applies, and the inner column scrolls exactly as it does now.

I use `WindowHeightSizeClass.Compact` as the condition rather than a dp threshold of my own. The width decision already relies on the same `WindowSizeClass` value, so the height check adds no second source of truth. It also covers split-screen windows that are short without being in landscape, provided that `windowSizeClassOf` derives the class from the configuration's current dimensions, which it probably does. Only shrinking the spacer would be a smaller change, but it would leave the pinned prompt taking the same share of the window. A side-by-side layout would not suit a composable called `InsiderCreateAccountSingleColumn`.

The obvious way to write this is two branches, each with its own column. I prefer one tree whose modifiers vary. With two branches, `InsiderCreateAccountContent` would sit at two different call sites, and a change of height class within a live composition would discard whatever that content remembers. With one call site its remembered state stays in place. The scroll modifier is therefore built once as `scrolling` and attached either to the outer column or to the inner one. Both cases share one scroll state, and its zero position means the bottom in both.

The weight and the inner scroll have to go together in the short case. Once the outer column scrolls, it measures its children with unbounded height, so there is no leftover space for `weight(1f)` to share out in any useful way. A second `verticalScroll` nested directly inside would be measured with infinite height and throw. The inner column therefore takes its natural height on short windows, and keeps only the width cap and the padding. The caller's `modifier` comes before `scrolling`, so any size it sets bounds the viewport and not the scrolled content.

One edge case is a short window in which everything fits. If the caller makes the column fill the window, the scroll modifier passes the minimum height through, and the column can end up taller than its children. With the default top arrangement the prompt would then float above an empty strip. `Arrangement.Bottom` keeps it at the bottom edge, where users find it today. In taller windows this has no effect, because the weighted child already absorbs all the free height.

Keeping `reverseScrolling = true` in both cases is deliberate. The short layout still opens with the prompt on screen, so somebody who only wants to log in does not have to search for it. What does change is that the prompt leaves the view once the user scrolls up, which is the purpose of the change. The header comment and the comment about the weight both describe a prompt that is always pinned, so they need rewording.

A UI test should override `LocalConfiguration` and constrain the host to match. At 800dp by 360dp, the prompt should be displayed at first and should move when the column scrolls up. At 400dp by 800dp, the prompt's bounds should stay the same before and after scrolling. A third case, with short content in a compact-height window, should check that the prompt sits at the bottom edge of a column that fills the window.

@@ -1,12 +1,15 @@
 /*
- * Lays out the create-account screen as one horizontally centered column: a scrollable area with a
- * tall spacer and the account content, then a divider and a login prompt pinned below it. The
- * window size class, read from the current configuration, sets both the content's max width
- * (through dimension tokens) and the prompt's width cap. Only the prompt receives onAction; the
+ * Lays out the create-account screen as one horizontally centered column: a spacer and the account
+ * content, then a divider and a login prompt. The window size class, read from the current
+ * configuration, sets the content's max width (through dimension tokens), the prompt's width cap
+ * and what scrolls. In Medium and Expanded heights the spacer is tall and only the spacer and
+ * content scroll, with the prompt pinned below them; in Compact height the spacer is small and the
+ * whole column scrolls, prompt included. Only the prompt receives onAction; the
  * content gets just the UI state.
  */
 package insider.createaccount.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -41,6 +45,18 @@
     val windowSizeClass: WindowSizeClass = windowSizeClassOf(configuration = LocalConfiguration.current)
     val featureSet: DimenTokens = dimensFor(windowSizeClass)
 
+    // In Compact height, such as a phone in landscape, a pinned prompt would leave the content
+    // hardly any room, so the whole column scrolls there and the gap above the content shrinks.
+    val isShortWindow: Boolean = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    val topGap: Dp = if (isShortWindow) {
+        32.dp
+    } else {
+        250.dp
+    }
+    // Attached to exactly one of the two columns below. reverseScrolling starts the view at the
+    // end: on the prompt when everything scrolls, next to it when the prompt is pinned.
+    val scrolling: Modifier = Modifier.verticalScroll(rememberScrollState(), reverseScrolling = true)
+
     // Only the Medium width class gets the narrower 264dp cap; Compact and Expanded both fall
     // through to 384dp.
     val bottomPromptWidth: Dp = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium) {
@@ -50,22 +66,25 @@
     }
     val contentPadding: Dp = AppDimens.xLarge
     Column(
-        modifier = modifier,
+        modifier = if (isShortWindow) modifier.then(scrolling) else modifier,
+        // Keeps the prompt at the bottom edge when a short window has height to spare; otherwise
+        // the weighted area below leaves no free height to arrange.
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this area all height left after the divider and prompt, so the prompt
-        // never scrolls away; reverseScrolling starts the view at the content's end, next to the
-        // prompt.
+        // never scrolls away. In a short window the outer column scrolls with unbounded height, so
+        // this area takes its natural height and must not scroll itself.
+        val contentAreaModifier: Modifier = if (isShortWindow) Modifier else Modifier.weight(1f)
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = contentAreaModifier
                 .widthIn(max = featureSet.content.maxWidth)
                 .padding(contentPadding)
-                .verticalScroll(rememberScrollState(), reverseScrolling = true),
+                .then(if (isShortWindow) Modifier else scrolling),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // On short screens this 250dp gap is what scrolls off the top first.
-            Spacer(modifier = Modifier.height(250.dp).fillMaxWidth(fraction = 1f))
+            // When the content does not fit, this gap is what scrolls off the top first.
+            Spacer(modifier = Modifier.height(topGap).fillMaxWidth(fraction = 1f))
             InsiderCreateAccountContent(
                 insiderCreateAccountUiState = insiderCreateAccountUiState,
             )
